The daily verse editor lets a reader pick books one tap at a time or all at once, with nothing in between. Choosing a run of neighbouring books, say a dozen down one column, takes a dozen taps, and clearing the run takes as many again. A long press on a book should give it, and every book between it and the last one touched, the same ticked or unticked state as that last one. The run should follow the order in which the columns read. With no earlier book to start from, including right after select all, a long press should keep acting as a tap.

The editor offers two ways to change the selection. onItemClick flips a single book and rebinds that cell and the header, and selectAll writes one flag to every book. A reader who wants a plan covering a consecutive group of books has to tap each one, or select everything and tap away the rest. The list is made for choosing books, so the missing middle size is an awkwardness in its main job.

The gesture that fits is a long press that extends from the last book touched. It needs no new control in the header and no work from the fragment, which only builds the adapter and later asks for getEditModel. The flags still live on the shared SelectChapter objects, so whatever reads them afterwards sees a filled run exactly as it sees the same books tapped one by one.

The part that needs care is what "between" means. The class comment says the books arrive with left and right column interleaved, so adapter positions zigzag across the screen. A run taken straight from positions would tick alternating books from both columns, which is not what someone sliding down one column expects. The run has to follow reading order: the left column from top to bottom, then the right column from top to bottom.

Everything needed for that order is already worked out in the constructor. It knows the size of the left column, the number of paired rows behind tailStart, and which column owns the tail. Today the left column size and the row count exist only for the length of the constructor, so I keep them as fields along with spanCount. tailStart keeps its value, because pairedRows is the same minimum it multiplies by now.

From those, a small readingRank method turns a position into a place in reading order. For a paired cell, the index modulo spanCount says which column it is in and the division gives the row. For a tail cell the column is whatever rightTail says, and the row continues after the paired rows. A book in the right column then has the left column's size added to its row.

Take the example in the constructor comment: 10 books, a right column of 6, a left column of 4 and tailStart 9. Suppose nothing is ticked, the reader taps position 5 and then holds position 4. Under the present lines no long press is handled here, so the hold most likely ends as an ordinary click when the finger lifts. That flips position 4 alone and leaves two books ticked, positions 4 and 5.

Under the new lines position 5 has index 4, so it is row 2 of the left column with rank 2. Position 4 has index 3, so it is row 1 of the right column with rank 4 + 1 = 5. Ranks 2 to 5 belong to positions 5, 7, 2 and 4: the last two books of the left column and the first two of the right. Four books end up ticked, and they are the four a reader would point at. A plain range of positions from 4 to 5 would have caught only two of them.

The tail works by the same rule. If all ten books are ticked and the reader taps position 10, that book becomes unticked and is the starting point. Holding position 8 gives ranks 9 and 7, and rank 8 is position 9, so positions 8, 9 and 10 all end up unticked. The direction of the gesture does not matter, since I order the two ranks before comparing. The state carried over is the one the starting book has at that moment, so the same gesture clears a run as easily as it fills one.

A long press without a usable starting point must not feel dead. The listener returns false in that case, and Android then delivers the normal click on release, so the book flips as a tap would and becomes the starting point. The same holds when the reader presses the starting book itself, because there is nothing between a book and itself. A holder without a valid position reports a negative number, and the check for positions below 1 catches that along with the header.

selectAll should forget the starting point. After a bulk change the last tapped book no longer means anything to the reader, and a later long press that silently reached back to it would be a surprise. After a completed run the pressed book takes over as the starting point, so a second long press carries on from there. I considered keeping the original start, as desktop lists do, but without undoing the earlier run a shorter second press would appear to do nothing.

For rebinding I want to keep the payload approach, because its comment says it keeps focus in the title field. A run is scattered over positions, so one notifyItemRangeChanged would not describe it. Each book whose flag really changes is reported on its own, and the header is reported once at the end so the count and the select-all box follow. A tap and a run share one helper for writing the flag and reporting the cell. For a tap this is the same as now, since flipping a flag always changes it.

The listener belongs in doCreateViewHolder, on the book cells only; the header returns earlier and never receives one. It asks the holder for its position at the moment of the press rather than capturing one, since holders are reused. I assume the base class handles clicks on the item view itself, as the position-based listener suggests. It is still worth checking that no child of the book layouts swallows the touch and that the base class sets no long-press listener of its own.

What the fragment relies on stays put: the constructor takes the same arguments, and the public methods keep their signatures. The one thing a reader will notice beyond the new run is that holding a book after touching another no longer flips just that book. That is the purpose of the change. The starting point is plain adapter state, so a freshly built adapter begins without one and the first long press acts as a tap.

Tests should pin the order first: with 4 left and 6 right books, tapping 5 and holding 4 ticks exactly 5, 7, 2 and 4, and tapping 4 then holding 5 gives the same set. A layout with the longer column on the left deserves the same check, as does an empty right column, where tailStart is 1 and ranks simply follow positions. Beyond that, a long press with no start, on the start itself, or right after selectAll should report itself as unhandled and leave the flags alone until the click comes. A run over books that already have the wanted state should rebind none of their cells.

@@ -1,8 +1,10 @@
 /*
  * Backs the daily verse editor: position 0 is the header, bound to editModel, and position n is
  * book n-1 of models. A tap on a book flips that book's flag in place, then rebinds the cell and
- * the header with a payload. getEditModel gathers the ticked book ids into the same editModel on
- * every call. tailStart and rightTail pick which trailing cells use the right-column layout.
+ * the header with a payload. A long press carries the flag of the last book touched to every book
+ * up to the pressed one, in the order of readingRank. getEditModel gathers the ticked book ids
+ * into the same editModel on every call. tailStart and rightTail pick which trailing cells use
+ * the right-column layout, and place those cells in the reading order.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -25,6 +27,9 @@
  * The daily verse editor: a header (title, reminder, select all) and then the books, left and
  * right column interleaved. Past the paired rows the longer column's books take whole rows
  * (EditDailyVerseGridLayoutManager); those of the right column keep to its half.
+ * <p>
+ * A tap flips one book. A long press fills the run from the last book touched to the pressed one,
+ * reading down the left column and then down the right.
  */
 public class EditDailyVerseRecyclerViewAdapter extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.BaseViewHolder> {
 
@@ -32,6 +37,10 @@
      * Rebinds a row without replacing its holder, so the title field keeps focus.
      */
     private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The value of anchor while there is no book for a long press to start from.
+     */
+    private static final int NO_ANCHOR = -1;
 
     /**
      * Shared with the caller, whose SelectChapter objects receive the selection flags.
@@ -50,6 +59,22 @@
      * right-column layout.
      */
     private final boolean rightTail;
+    /**
+     * The number of cells in a paired row; the left column's cell comes first.
+     */
+    private final int spanCount;
+    /**
+     * The number of books in the left column, all of which read before the right column.
+     */
+    private final int leftColumnSize;
+    /**
+     * The number of rows that hold a book of each column.
+     */
+    private final int pairedRows;
+    /**
+     * The adapter position of the last book touched, or NO_ANCHOR.
+     */
+    private int anchor = NO_ANCHOR;
 
     /**
      * With allSelected every book starts ticked. The edit model copies the verse's id, title and
@@ -59,11 +84,13 @@
                                              boolean allSelected, int spanCount, int rightColumnSize) {
         super(null);
         this.models = models;
-        int leftColumnSize = models.size() - rightColumnSize;
+        this.spanCount = spanCount;
+        leftColumnSize = models.size() - rightColumnSize;
+        pairedRows = Math.min(rightColumnSize, leftColumnSize);
         // Example: 10 books, 2 spans and a right column of 6 give a left column of 4 and tailStart
         // 1 + 2 × 4 = 9. Positions 1 to 8 are then four paired rows, and positions 9 and 10 form
         // the right column's tail.
-        tailStart = 1 + spanCount * Math.min(rightColumnSize, leftColumnSize);
+        tailStart = 1 + spanCount * pairedRows;
         rightTail = rightColumnSize > leftColumnSize;
         editModel = new DailyVerse(dailyVerse.getId());
         editModel.setTitle(dailyVerse.getTitle());
@@ -84,17 +111,50 @@
     private void onItemClick(int position) {
         // Position 0 is the header, which has no book.
         if (position < 1) return;
-        SelectChapter model = models.get(position - 1);
-        model.setSelected(!model.isSelected());
-        notifyItemChanged(position, PAYLOAD_SELECTION);
+        changeSelection(position, !models.get(position - 1).isSelected());
+        anchor = position;
         // The header is rebound too, so its select-all state follows the new count.
         notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Gives every book from the anchor to the pressed one the anchor's flag, in reading order.
+     * Returns false when there is no run to fill, so that the press ends as a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (position < 1 || anchor == NO_ANCHOR || anchor == position) return false;
+        boolean selected = models.get(anchor - 1).isSelected();
+        int anchorRank = readingRank(anchor);
+        int pressedRank = readingRank(position);
+        int first = Math.min(anchorRank, pressedRank);
+        int last = Math.max(anchorRank, pressedRank);
+        // The columns are interleaved, so the run is scattered over the adapter positions.
+        for (int i = 1; i <= models.size(); i++) {
+            int rank = readingRank(i);
+            if (rank >= first && rank <= last) changeSelection(i, selected);
+        }
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        // The next long press carries on from here.
+        anchor = position;
+        return true;
+    }
+
+    /**
+     * Sets the flag of the book at an adapter position and rebinds its cell if the flag changed.
+     */
+    private void changeSelection(int position, boolean selected) {
+        SelectChapter model = models.get(position - 1);
+        if (model.isSelected() == selected) return;
+        model.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void selectAll(boolean selected) {
         for (SelectChapter model : models) {
             model.setSelected(selected);
         }
+        // A long press after this must not reach back to a book touched before it.
+        anchor = NO_ANCHOR;
         // The range covers the header at 0 and every book.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
@@ -134,7 +194,10 @@
         if (modelType == R.layout.item_edit_daily_verse_header) {
             return new HeaderEditDailyVerseViewHolder(view, this);
         }
-        return new ViewEditDailyVerseViewHolder(view);
+        BaseViewHolder holder = new ViewEditDailyVerseViewHolder(view);
+        // Holders are reused, so the position is read at the time of the press.
+        view.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -145,6 +208,23 @@
         return rightTail && position >= tailStart ? R.layout.item_edit_daily_verse_right : R.layout.item_edit_daily_verse;
     }
 
+    /**
+     * The place, from 0, of the book at an adapter position when the left column is read from top
+     * to bottom and then the right one.
+     */
+    private int readingRank(int position) {
+        boolean right;
+        int row;
+        if (position >= tailStart) {
+            right = rightTail;
+            row = pairedRows + position - tailStart;
+        } else {
+            right = (position - 1) % spanCount != 0;
+            row = (position - 1) / spanCount;
+        }
+        return right ? leftColumnSize + row : row;
+    }
+
     @Override
     public Object getModel(int position) {
         return position == 0 ? editModel : models.get(position - 1);
